Five criteria on the issue search row fall back to page flow scope values when nothing is stored: the storage location, the cloud id, the organisation, the head-office organisation and the user. Callers can only read them through the getters, which cannot tell an explicit choice from the fallback. The getters also fail outside a faces request. The row also has no single way to clear what the user typed.

Callers need to ask, without evaluating any expression, whether each of these criteria is on its fallback. They need one call that puts the five back on their fallbacks. They need another that clears every criterion while leaving the lookup row sets alone.

The getters for TransSlocId, TransCldId, TransOrgId, TransHoOrgId and TransUsrId all share one shape. They read the stored value with getAttributeInternal. When that is null, they evaluate a pageFlowScope expression through resolvEl and return the result without storing it. TransSlocId and TransUsrId also pass that result through Integer.parseInt. So the value a caller gets back is either a stored value or a freshly evaluated fallback, and the return value alone gives no way to tell which.

That matters for a search screen. Say the scope holds "12" for GLBL_APP_SERV_LOC. If the user explicitly picks location 12, getTransSlocId returns 12. If the user picks nothing, it also returns 12. Code that wants to highlight an overridden criterion, or decide whether to reapply defaults, has nothing to branch on.

There is a second reason to give callers a way to ask without going through the getter. resolvEl calls FacesContext.getCurrentInstance() and dereferences the result. The getters can therefore only be used safely while a faces request is being served. Code running elsewhere, such as a background task or a test of the row, cannot even read the criterion to find out whether a value was stored.

The setters already say how to get back to the fallback: storing null makes the getter evaluate the scope again. But nothing in the row does that for the five of them together. Nothing clears the whole set of criteria either. A caller that wants a fresh search form has to know every attribute name and call each setter with null.

For the first need I am adding a boolean query next to each fallback getter: isTransSlocIdDefaulted, isTransCldIdDefaulted, isTransOrgIdDefaulted, isTransHoOrgIdDefaulted and isTransUsrIdDefaulted. Each returns whether getAttributeInternal for its index is null. That is exactly the condition the matching getter tests before it falls back, so the two can never disagree. Because the query never calls resolvEl, it works with no FacesContext at all.

I considered one method taking an attribute index and answering for any attribute. It reads more compactly, but callers would have to know which indexes have a fallback. For any other attribute the answer would be meaningless, since null there just means empty. Five named methods sitting beside the five getters keep the meaning obvious. They also document which attributes have a fallback at all.

For the second need, restoreScopeDefaults calls the five typed setters with null. I go through the setters rather than calling setAttributeInternal directly so that any later logic added to them also runs here. The setters already accept null, since each parameter is an Integer or a String. The other criteria stay untouched: a user who typed an issue number and then asks to restore defaults keeps the issue number.

clearSearchCriteria is the broader reset. It stores null at every index from TRANSSLOCID to TRANSUSRID inclusive. That relies on the index constants being consecutive ordinals in the order the enum declares them, so the new code says so in a comment. That way a later reorder that moves a row set attribute into the middle is noticed. Dummy sits before TransSlocId and is not a search criterion, so it is left alone. The row set accessors come after TransUsrId and must not be overwritten, because nulling an LOV accessor would break the lists of values on the page. Writing the range from TRANSSLOCID up to TRANSUSRID excludes both.

I use setAttributeInternal in that loop rather than the typed setters because there are twenty-five of them. A loop over the index range is harder to get wrong than a list of twenty-five calls, and null needs no cast. After it runs, the five scope-backed criteria are back on their fallbacks as a side effect, because their stored values are null again.

Here are the concrete cases with the new lines. Suppose TransOrgId holds "ORG1". Then getTransOrgId returns "ORG1" and isTransOrgIdDefaulted returns false. After restoreScopeDefaults, the stored value is null. isTransOrgIdDefaulted now returns true, and getTransOrgId returns whatever GLBL_APP_USR_ORG resolves to. Now suppose TransIssueNo holds "ISS-5" and TransUsrId holds 7. restoreScopeDefaults leaves "ISS-5" in place and nulls the user. clearSearchCriteria nulls both, and getTransUsrId then parses the GLBL_APP_USR scope value again.

Nothing that exists today changes behaviour. The getters, setters, enum, index constants and generic accessor paths are untouched. The new methods are additions, so every current caller compiles and gets what it got before. The only thing a caller notices is the new public methods.

The new methods follow the conventions already in place. Each has a javadoc comment in the style of its neighbours, uses the same indentation as the getter it sits under, and names attributes the way the getters do.

Some edge cases need thought. Calling either reset twice in a row is harmless, because storing null over null leaves the row as it was. Calling the queries or the resets outside a faces request is now safe, since none of them touches resolvEl. The fallback getters still throw there, as before, and that is not this change's concern. If the scope holds a non-numeric value, nothing new is exposed: the queries return true and the getters still throw NumberFormatException as they do today. Whether ADF marks the row as changed on a null write is the framework's own handling of setAttributeInternal, and I am not altering it.

A test should pin down several things. Each query is true on a fresh row and false after its setter stores a non-null value. restoreScopeDefaults flips exactly the five queries back to true and keeps an unrelated criterion such as TransIssueNo. clearSearchCriteria leaves every index from TRANSSLOCID to TRANSUSRID null while Dummy keeps a value set before the call. All of this needs no faces context, so the tests can run without one, which also proves that none of the new code evaluates an expression.

@@ -470,6 +470,15 @@
   }
 
   /**
+   * Tells whether TransSlocId has no stored value, so getTransSlocId returns the page flow scope
+   * fallback. No expression is evaluated, so this is safe outside a faces request.
+   * @return true when the fallback is in effect
+   */
+  public boolean isTransSlocIdDefaulted() {
+    return getAttributeInternal(TRANSSLOCID) == null;
+  }
+
+  /**
    * Sets <code>value</code> as attribute value for the calculated attribute TransSlocId.
    * @param value value to set the  TransSlocId
    */
@@ -492,6 +501,15 @@
   }
 
   /**
+   * Tells whether TransCldId has no stored value, so getTransCldId returns the page flow scope
+   * fallback. No expression is evaluated, so this is safe outside a faces request.
+   * @return true when the fallback is in effect
+   */
+  public boolean isTransCldIdDefaulted() {
+    return getAttributeInternal(TRANSCLDID) == null;
+  }
+
+  /**
    * Sets <code>value</code> as attribute value for the calculated attribute TransCldId.
    * @param value value to set the  TransCldId
    */
@@ -509,6 +527,15 @@
           return resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
       }
       return (String) getAttributeInternal(TRANSORGID);
+  }
+
+  /**
+   * Tells whether TransOrgId has no stored value, so getTransOrgId returns the page flow scope
+   * fallback. No expression is evaluated, so this is safe outside a faces request.
+   * @return true when the fallback is in effect
+   */
+  public boolean isTransOrgIdDefaulted() {
+    return getAttributeInternal(TRANSORGID) == null;
   }
 
   /**
@@ -854,6 +881,15 @@
     }
 
     /**
+     * Tells whether TransHoOrgId has no stored value, so getTransHoOrgId returns the page flow
+     * scope fallback. No expression is evaluated, so this is safe outside a faces request.
+     * @return true when the fallback is in effect
+     */
+  public boolean isTransHoOrgIdDefaulted() {
+      return getAttributeInternal(TRANSHOORGID) == null;
+    }
+
+    /**
      * Sets <code>value</code> as attribute value for the calculated attribute TransHoOrgId.
      * @param value value to set the  TransHoOrgId
      */
@@ -875,12 +911,46 @@
     }
 
     /**
+     * Tells whether TransUsrId has no stored value, so getTransUsrId returns the page flow scope
+     * fallback. No expression is evaluated, so this is safe outside a faces request.
+     * @return true when the fallback is in effect
+     */
+  public boolean isTransUsrIdDefaulted() {
+      return getAttributeInternal(TRANSUSRID) == null;
+    }
+
+    /**
      * Sets <code>value</code> as attribute value for the calculated attribute TransUsrId.
      * @param value value to set the  TransUsrId
      */
   public void setTransUsrId(Integer value) {
       // Storing null here makes getTransUsrId fall back to the page flow scope value again.
       setAttributeInternal(TRANSUSRID, value);
+    }
+
+    /**
+     * Puts the five scope backed criteria (TransSlocId, TransCldId, TransOrgId, TransHoOrgId and
+     * TransUsrId) back on their page flow scope fallbacks by storing null through their setters.
+     * Every other criterion keeps its value. No expression is evaluated here.
+     */
+    public void restoreScopeDefaults() {
+      setTransSlocId(null);
+      setTransCldId(null);
+      setTransOrgId(null);
+      setTransHoOrgId(null);
+      setTransUsrId(null);
+    }
+
+    /**
+     * Stores null in every search criterion from TransSlocId through TransUsrId, so the scope
+     * backed ones fall back again and the rest become empty. Dummy and the row set attributes
+     * after TransUsrId are left alone. This relies on the index constants being consecutive
+     * ordinals in enum order, so moving a row set attribute into that range breaks it.
+     */
+    public void clearSearchCriteria() {
+      for (int index = TRANSSLOCID; index <= TRANSUSRID; index++) {
+          setAttributeInternal(index, null);
+      }
     }
 
 
